Only `executeGet` bounds how long a request may take and retries transient failures. `fetchString`, `postXml` and `postStream` each build a bare client, so a server that accepts the connection and then stalls can block a sync indefinitely. `fetchString` and `postXml` never shut their client down. `postStream` shuts down only on success.

All four requests should share the same connect and read limits. GET requests should share the existing retry policy, without POSTs being resent more eagerly than today. Every client whose body has been fully read should be released however the call ends.

Today each of the four methods creates its own `DefaultHttpClient`. Only `executeGet` configures it. It installs an anonymous `HttpRequestRetryHandler` that allows a retry while `executionCount < 3`, so at most three attempts, and only for `SocketTimeoutException`, `NoHttpResponseException` and `ClientProtocolException`. It also sets a 10000 ms connection timeout and a 120000 ms socket timeout on the client params.

`fetchString`, `postXml` and `postStream` set neither. They run with whatever defaults the library applies, which probably means no read timeout at all. The sync code uses `fetchString` for XML downloads, `postXml` for the document and material requests, and `postStream` for uploads. Those are exactly the calls where a half-open connection would hang a sync.

The second weakness is connection lifetime. `fetchString` and `postXml` read the body in full with `EntityUtils.toString`, then drop the client without calling `getConnectionManager().shutdown()`. `postStream` does call shutdown, but only on the success path. An `IOException` from `execute` skips straight to the catch and leaves the manager running.

`executeGet` is different. It hands the live `HttpResponse` back to its caller, who still has to read the body. Shutting its client down would close that stream, so `executeGet` has to keep its current lifetime.

I want one place that builds a client with the shared limits, and each method to obtain its client from there. That is a private `createClient(boolean retryOnFailure)`. It creates the `DefaultHttpClient` and sets the connection and socket timeouts from two named constants. When asked, it installs the GET retry handler.

The handler moves out of `executeGet` into a static field with the same logic. The attempt limit becomes a constant with value 3, and the check becomes `executionCount >= MAX_GET_ATTEMPTS` returning false. That is the exact negation of the old `executionCount < 3`, so counts 1 and 2 still allow a retry and 3 stops.

`executeGet` then reduces to `createClient(true)` followed by its existing header and `setParams` lines. I keep `httpget.setParams(httpParams)` as it is. It passes the client's own params object to the request, and keeping it means the request sees exactly the values it sees today.

The obvious alternative is to copy the handler and the two `HttpConnectionParams` calls into each method. That would give four copies of a policy that must stay identical, and the next adjustment would miss one of them.

A single shared client instance is another option. I reject it because the methods differ in lifetime: `executeGet` must leave its client open while the others close theirs. A shared client would also need a thread-safe connection manager, which is a larger and riskier change than this.

Retries are where I am careful. Applying the GET handler to the POST methods would resend a request after `NoHttpResponseException`. The server may already have processed the request when that happens, so the POST could be applied twice.

`postStream` also sends an `InputStreamEntity`, which is not repeatable, so a retry could not resend the body anyway. For these reasons `postXml` and `postStream` call `createClient(false)`. That installs no handler, and `DefaultHttpClient` keeps its built-in retry behaviour exactly as these methods have it today. Only the timeouts are new for them.

`fetchString` is a GET, so it gets `createClient(true)` and the same policy as `executeGet`.

For cleanup, `fetchString` gains a `finally` that shuts the manager down. That runs after `EntityUtils.toString` has consumed the body, and also on the `sneakyThrow` path. The caller still receives the same `IOException` object as before.

`postXml` and `postStream` need their client declared before the `try` so that a `finally` can reach it. Constructing the client throws no `IOException`, so moving it out of the `try` does not change which failures are caught.

In `postXml` the `LoginException` raised through `sneakyThrow` now passes through the `finally` too, so the manager is closed on that path as well. The exception itself leaves unchanged.

In `postStream` the existing shutdown moves from just before `return` into the `finally`. `BufferedHttpEntity` has already copied the body into memory before the method returns, so the returned response stays readable. The comment that explains the buffering needs rewording to match.

Return values and error handling stay as they are:
- `fetchString` still rethrows.
- `executeGet` and `postStream` still print and return `null`.
- `postXml` still prints and returns "".

The header comment gains a sentence on the timeouts, the retry split and the shutdown rule, and the `executeGet` comments move with the handler into its new home.

An example: a server accepts the connection for a `fetchString` URL and never answers. Under the present lines nothing in `fetchString` bounds the read, so the call probably waits without limit.

Under the new lines, each attempt ends in a `SocketTimeoutException` after 120000 ms of inactivity. The handler allows a retry at counts 1 and 2 and refuses at 3. After three attempts the `IOException` reaches the catch and is rethrown to `SyncClient` as before.

For `postXml` in the same situation, the request fails once the socket times out. The `SocketTimeoutException` is caught and printed, "" is returned, and the manager is shut down in the `finally`. I expect no resend from the library's default handler, since the request has already been sent in full by the time the read times out.

A test should check that a client built with retry allows a third attempt but not a fourth: counts 1 and 2 return true for a `SocketTimeoutException`, and count 3 returns false. It should also check that a plain `IOException` is never retried, and that both kinds of client carry 10000 and 120000 in their params.

For cleanup, a test should show that `postStream`'s returned entity is still readable after the method returns, and that a failing `execute` in `postStream` still leaves the method returning `null`.

@@ -6,6 +6,10 @@
  * string. postXml also turns a body reporting an unauthenticated user into
  * LoginManager.LoginException. Reading the token throws PreferenceException when no username is
  * stored.
+ * Every client waits at most 10 s to connect and 120 s for data. GET requests are retried on
+ * timeouts, missing responses and protocol errors, while POST requests keep the client's default
+ * retry behaviour. Clients are shut down once their response has been read, except in executeGet,
+ * whose caller still reads the body.
  */
 package net.seltara.smartsuite.response;
 
@@ -34,13 +38,22 @@
 import net.seltara.smartsuite.managers.LoginManager;
 
 public class HttpHelper {
+	// Time allowed to open a connection, in milliseconds.
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	// Time a socket may wait for data before it times out, in milliseconds.
+	private static final int SOCKET_TIMEOUT_MS = 120000;
+	// Attempts after which a failing GET is no longer retried.
+	private static final int MAX_GET_ATTEMPTS = 3;
+
 	/**
 	 * The declared IOException is in fact rethrown through sneakyThrow, so callers receive the
 	 * same IOException object.
 	 */
 	public static String fetchString(Context context, String url) throws IOException {
 		String token = AppPreferences.getToken(context);
-		HttpClient httpClient = new DefaultHttpClient();
+		// Same timeouts and retry policy as executeGet, so a stalled server cannot block the
+		// caller indefinitely.
+		HttpClient httpClient = createClient(true);
 		HttpGet getRequest = new HttpGet(url);
 		// A missing or expired token gives null, which string concatenation turns into the cookie
 		// "Login=null".
@@ -51,37 +64,19 @@
 			return EntityUtils.toString(response.getEntity());
 		} catch (IOException ex) {
 			throw HttpHelper.<RuntimeException>sneakyThrow(ex);
+		} finally {
+			// The body has been read in full, so the connection can be released.
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 	
 	public static HttpResponse executeGet(Context context, String url) {
 		try {
 			String token = AppPreferences.getToken(context);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Shares the timeouts and the GET retry policy with fetchString.
+			DefaultHttpClient httpClient = createClient(true);
 			final HttpGet httpget = new HttpGet(url);
-			// executionCount counts attempts made so far, so counts 1 and 2 allow a retry and 3
-			// stops, giving at most three attempts; only timeouts, missing responses and protocol
-			// errors qualify, and other IOExceptions fail at once.
-			httpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler()   {
-			    public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-			    	boolean retry = false;
-			    	if (executionCount < 3) {
-				        if (exception instanceof SocketTimeoutException) {
-				        	retry = true;
-				        } else if (exception instanceof NoHttpResponseException) {
-				        	retry = true;
-				        } else if (exception instanceof ClientProtocolException) {
-				        	retry = true;
-				        }
-			    	}
-			        return retry;
-			    }
-			} );
 			HttpParams httpParams = httpClient.getParams();
-			// 10 s to open the connection and 120 s of read inactivity before the socket times
-			// out.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 120000);
 			httpget.setParams(httpParams);
 			
 			httpget.addHeader("Cookie", "Login=" + token);
@@ -101,8 +96,10 @@
 	 */
 	public static String postXml(Context context, String url, String xml) {
 		String token = AppPreferences.getToken(context);
+		// Created outside the try so that it can be shut down however the request ends; POSTs
+		// are not given the GET retry policy, so they are not resent more eagerly than before.
+		HttpClient httpClient = createClient(false);
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/xml; charset=utf-8");
 			httpPost.addHeader("Cookie", "Login=" + token);
@@ -118,14 +115,17 @@
 			return responseText;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return "";
 	}
 		
 	public static HttpResponse postStream(Context context, String url, FileInputStream stream) {
+		// The stream entity cannot be resent, so only the timeouts are added here.
+		HttpClient httpClient = createClient(false);
 		try {
 			String token = AppPreferences.getToken(context);
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.addHeader("Content-Type", "application/xml; charset=utf-8");
 			httpPost.addHeader("Cookie", "Login=" + token);
@@ -134,14 +134,48 @@
 			// bytes still left to read.
 			httpPost.setEntity(new InputStreamEntity(stream, stream.available()));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// The body is read into memory first, since shutting down closes its stream.
+			// The body is read into memory first, since the shutdown before returning closes its
+			// stream.
 			httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
-			httpClient.getConnectionManager().shutdown();
 			return httpResponse;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	// executionCount counts attempts made so far, so counts 1 and 2 allow a retry and 3 stops,
+	// giving at most three attempts; only timeouts, missing responses and protocol errors
+	// qualify, and other IOExceptions fail at once.
+	private static final HttpRequestRetryHandler GET_RETRY_HANDLER = new HttpRequestRetryHandler() {
+		public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+			if (executionCount >= MAX_GET_ATTEMPTS) {
+				return false;
+			}
+			return exception instanceof SocketTimeoutException
+					|| exception instanceof NoHttpResponseException
+					|| exception instanceof ClientProtocolException;
+		}
+	};
+
+	/**
+	 * Creates a client with the connection and read timeouts every request shares. With
+	 * retryOnFailure the GET retry policy is installed; otherwise the client keeps its default
+	 * retry handler.
+	 */
+	private static DefaultHttpClient createClient(boolean retryOnFailure) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		// 10 s to open the connection and 120 s of read inactivity before the socket times
+		// out.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		if (retryOnFailure) {
+			httpClient.setHttpRequestRetryHandler(GET_RETRY_HANDLER);
+		}
+		return httpClient;
 	}
 
 	// Rethrows a checked exception without declaring it
